Code that shows the consent form today has no way to learn how it ended. The manager resets the session cleaner, or tears down its state and resumes the home screen, but the caller hears nothing. A screen such as settings that reopens the form cannot tell whether it closed cleanly and with which consent status, or whether nothing was shown at all. Showing the form should optionally accept a listener. It is told exactly once when the flow finishes, gets the status name after a clean dismissal and gets no status otherwise. Existing callers must behave exactly as they do now.

Right now showConsentForm(Activity) has three ways to end. If consentForm is null, it resets the callback cleaner at once. If anything throws while showing, it logs the throwable and resets the cleaner. If the form is shown, the anonymous b_2.a_2 handler runs later on dismissal. That handler either treats an error or a missing consentInformation as failure, logging and resetting the cleaner, or logs the consent status name. It then clears the singleton and SessionHolder when a callback exists. None of these outcomes reaches the code that asked for the form. The method returns void, and in the shown case it returns before the user has done anything.

The home flow gets by because it is wired through SessionHolder.homeCallback and the cleaner, both of which are process-wide statics. A second caller, such as the settings screen that already calls ConsentManager.getInstance(), has nothing to hook into. It could poll consentInformation afterwards. But on the successful path with a callback set, the singleton is nulled and getInstance() hands back a fresh manager whose consentInformation is null. So polling after the fact does not work.

I want a small listener interface nested in the manager with one method taking the status as a String. I'll add an overload showConsentForm(Activity, listener). The existing one-argument method simply delegates with null, so ShowDialogTask's call from Kotlin resolves to the same behaviour it has today. I prefer this to storing a listener in another field like callback. A field would outlive the call, and the teardown would have to clear it too. It would also be shared across callers in the same way the statics already are. A parameter captured by the dismiss handler is scoped to one show.

A String rather than the raw int fits the file. consentStatusName is what the manager itself reports, and on the failure paths there is often no consentInformation to read a code from. null then means "no status", which is distinct from "UNKNOWN". "UNKNOWN" is the name for a real status code other than 1, 2 or 3.

The listener has to fire in three places. In the dismiss failure branch, the current code resets the cleaner and returns from inside the null check, then returns again outside it. I collapse that into one return preceded by notifying with null, so the reset still comes first. On the success path I compute the status name once into a local, use it for the existing log line, and notify with it at the very end of the handler. That is after the teardown block, whether or not a callback was set. For the no-form and throwing cases I place a single notification after the try/catch. Because a shown form returns early inside the try, that statement is reached only when nothing was shown. A small static helper does the null check so every site stays one line.

Putting the no-form notification after the try/catch rather than next to the reset matters. If a listener threw inside the try block, the catch would log it, reset the cleaner a second time and notify a second time. Outside the try, a throwing listener simply propagates to the caller, and each path notifies exactly once. The dismiss handler runs outside that try anyway, probably on the main thread from the SDK.

Take an example with no form loaded and a cleaner set. Today the cleaner is reset and the caller learns nothing. With the new lines, the cleaner is reset the same way and the listener then receives null. Now take a clean dismissal where getConsentStatus() returns 3. Today "ConsentManager ConsentStatus:OBTAINED" is logged, and with a callback the state is torn down and the home check resumes. With the change the same log and teardown happen, and then the listener receives "OBTAINED". A status of 0 would log and deliver "UNKNOWN". A dismissal error is still logged with its text, the cleaner is reset, and the listener receives null.

A listener that immediately calls showConsentForm again from onFormClosed after a clean dismissal with a callback set gets a fresh manager from getInstance(). That manager has no form, so the call resets nothing and reports null right away. That is the honest answer and does not loop. A null listener keeps every path identical to today, including the order of the cleaner reset, the teardown and the static assignments. The existing comments remain true. The catch is still "handled like a missing form", now including the notification, and I extend the class header and the failure-branch comment to mention the listener.

One thing probably worth checking is whether consentForm.show could ever invoke the dismiss handler synchronously and then throw. In that case the listener would hear twice. That seems unlikely for a form that waits on the user, but I note it.

A test should pin down several things with a fake b_2 that captures the handler. First, exactly one notification per call on each path. Second, null for no form, for a thrown exception, for a dismissal error and for missing consentInformation. Third, the mapped name for codes 1 through 3 and "UNKNOWN" for others. Fourth, on the success path with a callback set the listener runs after instance is nulled and SessionHolder.sharedFlag is lowered. Finally, the one-argument overload leaves cleaner and statics exactly as before.

@@ -4,7 +4,9 @@
  * it when loading succeeds. If no form is set, or showing it throws, the callback cleaner is
  * reset. When the form is dismissed without error and consentInformation is set, the status is
  * logged. If a callback exists, the singleton and the SessionHolder statics are then cleared, and
- * HomeActivity resumes its notification-permission check.
+ * HomeActivity resumes its notification-permission check. showConsentForm can also take a listener
+ * that is told once how the flow ended: with the status name after a clean dismissal, and with null
+ * in every other case.
  */
 package app.consent;
 
@@ -26,6 +28,15 @@
     public zzj consentInformation;
     public b_2 consentForm;
     public SessionCleaner callback;
+
+    /**
+     * Told once that a showConsentForm call has finished. consentStatus is the name from
+     * consentStatusName after a clean dismissal, or null when no form was loaded, showing it threw,
+     * the dismissal reported an error or consentInformation was missing.
+     */
+    public interface FormClosedListener {
+        void onFormClosed(String consentStatus);
+    }
 
     /**
      * Maps status codes 1, 2 and 3 to NOT_REQUIRED, REQUIRED and OBTAINED; any other value, such
@@ -56,6 +67,14 @@
     }
 
     public final void showConsentForm(Activity activity) {
+        showConsentForm(activity, null);
+    }
+
+    /**
+     * Same as showConsentForm(Activity), and then tells listener, if not null, how the form closed.
+     * The listener runs after the cleaner reset or state teardown for that outcome.
+     */
+    public final void showConsentForm(Activity activity, final FormClosedListener listener) {
         Context applicationContext = activity.getApplicationContext();
         try {
             b_2 consentForm = this.consentForm;
@@ -70,19 +89,20 @@
                     public final void a(e_2 consentFormError) {
                         ConsentManager consentManager = ConsentManager.this;
                         // A dismissal error or missing consentInformation counts as failure: the
-                        // error text (or null) is logged and the cleaner reset, and no state is
-                        // torn down.
+                        // error text (or null) is logged, the cleaner reset and the listener told
+                        // with no status, and no state is torn down.
                         if (consentFormError != null || consentManager.consentInformation == null) {
                             CdnUrls.getInstance().logMessage("ConsentManager onConsentFormDismissed:" + (consentFormError != null ? consentFormError.a : null));
                             SessionCleaner sessionCleaner = consentManager.callback;
                             if (sessionCleaner != null) {
                                 sessionCleaner.reset();
-                                return;
                             }
+                            notifyClosed(listener, null);
                             return;
                         }
+                        String statusName = ConsentManager.consentStatusName(consentManager.consentInformation.getConsentStatus());
                         CdnUrls cdnUrls = CdnUrls.getInstance();
-                        cdnUrls.logMessage("ConsentManager ConsentStatus:" + ConsentManager.consentStatusName(consentManager.consentInformation.getConsentStatus()));
+                        cdnUrls.logMessage("ConsentManager ConsentStatus:" + statusName);
                         if (consentManager.callback != null) {
                             consentManager.consentInformation.getConsentStatus();
                             // The fields are cleared through getInstance() before instance itself
@@ -107,6 +127,7 @@
                                 SessionHolder.homeCallback = null;
                             }
                         }
+                        notifyClosed(listener, statusName);
                     }
                 });
                 return;
@@ -126,5 +147,14 @@
                 sessionCleaner2.reset();
             }
         }
+        // Reached only when no form was loaded or showing it threw, since a shown form returns
+        // early; the listener is then told with no status.
+        notifyClosed(listener, null);
+    }
+
+    private static void notifyClosed(FormClosedListener listener, String consentStatus) {
+        if (listener != null) {
+            listener.onFormClosed(consentStatus);
+        }
     }
 }
